The stream snapshot only takes the video width and height through two separate setters, and its own comment warns that the pair is not a consistent size until both have been written. A reader cannot tell whether it is looking at a real size or a half-filled one. Before the first refresh both read 0, and after a width-only update the size can read as 1280x0. The status lines that print the resolution have no way to avoid that. Writers need a way to store both dimensions in one step, and readers need a way to ask whether a usable size is known.

The class is a plain holder. Every field has an independent setter and nothing ties fields together. For the video size this matters more than elsewhere, because width and height only mean something as a pair. The field comment above _videoWidth and _videoHeight already says so: after setVideoWidth(1280) alone, getVideoHeight still returns the previous height, or 0 if it was never set. Any writer that fills the two fields from one source of truth still has to make two calls. Any reader has to guess whether those calls have both happened.

Readers do exist that care. The streaming stats handler builds "Res=" plus width, "x" and height into its status text. The streaming controls build " (" plus width, "x", height and ")". Both read the two getters back to back and print whatever they get. On a fresh snapshot that is "0x0". After a partial update it could be "1280x0" or a new width paired with a stale height. No getter lets them tell a known size from an unknown one, since 0 is both the default and a value a setter could store.

The feature has two halves that serve one purpose: making the size usable as a pair. The first half is a setter that takes both dimensions and writes them in one call. A writer can no longer leave the object holding a new width with an old height between its two statements. The second half is a query, hasVideoSize, that returns true only when both _videoWidth and _videoHeight are above 0. A reader can use it to decide whether to show a resolution at all.

I considered a single getter that returns the formatted "WxH" string, since both known readers build one. I prefer not to. The two callers format differently, one with parentheses and a leading space and one after "Res=". Baking a text format into this holder would put display policy into a data class. A boolean query lets each caller keep its own format and just skip it when the size is unknown. I also considered a value object for the size. That would add a type for two ints and change nothing about how the fields are stored, so the two methods are enough.

The existing setVideoWidth, setVideoHeight, getVideoWidth and getVideoHeight stay exactly as they are, with the same names and behaviour. Every current caller keeps compiling and gets the same values. I only add a short javadoc to each setter pointing at the pair setter, so someone reaching for one of them sees the alternative. The _resolution field comment still holds as written, because neither new method touches _resolution, so I leave it alone.

The threshold in hasVideoSize is strictly greater than 0 on both sides. A 0 in either field is how this class says "never set", and a negative dimension is not a size anyone can draw. So -1 counts as unknown too. hasVideoSize does not try to detect a stale-but-positive pair, such as a new width with an old positive height from a previous stream. A boolean over two ints cannot know that. The remedy is to write both with the pair setter. I say this in the field comment rather than promising more than the check does.

The pair setter does one thing in one call, but the class takes no locks, and I do not add any. The header comment says there is no locking, and this method should not imply otherwise. A reader on another thread can still see the width change before the height. I state that in the method's javadoc so "one call" is not mistaken for "atomic". The header comment currently says each setter overwrites one field. That becomes false with a setter that writes two, so I reword it to name the exception.

Two examples show the difference. On a fresh snapshot, calling setVideoWidth(1280) leaves getVideoWidth at 1280 and getVideoHeight at 0. A status line prints "1280x0", and under the new code hasVideoSize returns false, so the caller can hold the text back. On a snapshot that holds 1280x720, the current code needs setVideoWidth(1920) then setVideoHeight(1080), with 1920x720 visible in between. Calling setVideoSize(1920, 1080) instead moves straight to 1920x1080, and hasVideoSize stays true throughout.

Nothing else in this class has to change. The helper that refreshes the snapshot probably fills the size from the engine somewhere. Moving it onto the pair setter, and guarding the status texts with hasVideoSize, are follow-ups in the callers. They still have to be checked and are not needed for this class to compile or behave as before. The default of 0 for both fields stays, so code that already treats 0 as unknown is unaffected.

A test should pin down several things. A new instance reports hasVideoSize false. After setVideoWidth(1280) alone it is still false. After setVideoSize(1280, 720) it is true, with the getters returning 1280 and 720. setVideoSize(0, 720) and setVideoSize(1280, -1) both give false. A later setVideoSize(1920, 1080) replaces both values, and setResolution leaves the width and height untouched.

@@ -1,6 +1,7 @@
 /*
- * A mutable snapshot of the running stream. Each setter overwrites one field, with no checks and
- * no locking. The enum fields start at non-null defaults, so reading before any fill gives no
+ * A mutable snapshot of the running stream. Each setter overwrites one field, except setVideoSize,
+ * which overwrites the width and the height together. There are no checks and no locking. The
+ * enum fields start at non-null defaults, so reading before any fill gives no
  * mode, auto display, no zoom and 4:3 aspect rather than null. The numeric statistics start at 0,
  * so a 0 read before the first refresh looks the same as a reported 0.
  */
@@ -50,9 +51,11 @@
 	private int _videoEncodeType = 0;
 	private int _streamingRtt = 0;
 	/**
-	 * Width and height come from two separate calls. The pair is only a consistent size after both
-	 * are set. For example, after setVideoWidth(1280) alone, getVideoHeight still returns the
-	 * previous height, or 0 if it was never set.
+	 * Width and height can come from two separate calls, in which case the pair is only a
+	 * consistent size after both are set. For example, after setVideoWidth(1280) alone,
+	 * getVideoHeight still returns the previous height, or 0 if it was never set. setVideoSize
+	 * writes both in one call. hasVideoSize tells whether both are above 0; it cannot tell a
+	 * stale positive height from a fresh one, so writers that know both values use setVideoSize.
 	 */
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
@@ -193,11 +196,24 @@
 		_streamingRtt = aStreamingRtt;
 	}
 
+	/**
+	 * Tells whether a usable video size is known, that is, whether both the width and the height
+	 * are above 0. Before the first refresh, or while only one of the two has been set, this
+	 * returns false, so a caller can skip showing a size such as 1280x0.
+	 */
+	public boolean hasVideoSize()
+	{
+		return _videoWidth > 0 && _videoHeight > 0;
+	}
+
 	public int getVideoWidth()
 	{
 		return _videoWidth;
 	}
 
+	/**
+	 * Sets only the width and leaves the height as it is. Use setVideoSize to write both.
+	 */
 	public void setVideoWidth(int aVideoWidth)
 	{
 		_videoWidth = aVideoWidth;
@@ -208,11 +224,25 @@
 		return _videoHeight;
 	}
 
+	/**
+	 * Sets only the height and leaves the width as it is. Use setVideoSize to write both.
+	 */
 	public void setVideoHeight(int aVideoHeight)
 	{
 		_videoHeight = aVideoHeight;
 	}
 
+	/**
+	 * Sets the width and the height in one call, so the pair never mixes a new width with an old
+	 * height between two calls. No locking is done, so a reader on another thread can still see
+	 * one value change before the other.
+	 */
+	public void setVideoSize(int aVideoWidth, int aVideoHeight)
+	{
+		_videoWidth = aVideoWidth;
+		_videoHeight = aVideoHeight;
+	}
+
 	public void setResolution(int aResolution)
 	{
 		_resolution = aResolution;
